The test codebase server can only succeed: every request for an existing file gets the whole file with 200, and anything else gets 404. That leaves the loader's and installer's handling of a broken codebase untestable. There is no way to see what happens when a jar download is cut off partway, when the server answers with an error status, or when it is slow. Tests should be able to make the server misbehave on chosen paths, for every request or only the next few. Each request should still be counted, and a reset should take every fault back.

The static initializer sets up one handler for every path. It counts the request in HITS, resolves the path against ROOT, reads the whole file if it is a regular file, and answers 200 with the file's length, or 404 with no body. So the server behaves in exactly two ways, and a test choosing between them can only choose whether a file exists. Everything the program does when a download goes wrong, apart from a plain 404, cannot be reached from the tests. That covers a server error, a connection dropped halfway through a jar, and a server that takes its time.

The program's job makes these cases matter. The loader compares MD5 hashes from the descriptor against what it fetched, and it skips jars it already has, which the loader tests check through HITS. A truncated jar is exactly what a hash check exists to catch, and a transient 503 is exactly what a retry or a fallback to the installed copy exists for. Today neither can be provoked.

I want a small description of misbehaviour that a test registers for one codebase path. There are three ways to misbehave. The server can answer with a given status and no body, whether or not the file exists. It can announce the full length of the file but send only its first bytes and then drop the connection. Or it can wait a while before answering. A wait also needs to combine with the other two, so that a test can see a slow 503. Each fault lasts for every request unless the test limits it to the next few, because "fail twice, then serve" is the natural shape of a retry test. I will model this as a small final nested class, Fault, with static factories status, truncate and delay, and with after and times returning adjusted copies. A registration method, fault(href, fault), puts it in a map keyed by the same path string the handler already computes. A null fault removes the registration.

I considered the alternative the file itself seems to invite. A test could write special marker files into ROOT, or the handler could look at query strings. Both would push the server's behaviour into the data being served. The descriptor and the hashes from resource would then have to account for it, and resource hashes whatever file sits at the href. A side map keeps ROOT exactly as the program will see it, and keeps the hash that resource computes honest. A truncated response of lib/app.jar then really is a short copy of the file whose MD5 the descriptor advertises.

The map is private, next to HITS and declared before the static block, so it is initialized before the server can be reached. It is a ConcurrentHashMap, because the handler and the test threads touch it together. Using up a limited fault needs care. Each fault holds an AtomicInteger of requests left, and the handler takes the fault with getAndDecrement. A positive previous value means this request is spoiled. Anything else means the fault is spent, and it is removed with remove(path, fault). The two-argument remove matters: if a test has already replaced the fault with a new one, the spent old one must not knock the new one out. An unlimited fault starts at Integer.MAX_VALUE, which no test will exhaust.

In the handler, the request is counted in HITS before anything else, so spoiled requests still show up there. A retry test can then assert the number of attempts. Then the handler takes the fault. If there is one, it pauses for the fault's delay first. If the fault has a status, it sends that status with a length of -1, closes the exchange and returns. A status fault is decided before the file is read, because it applies whether or not the file exists; a 500 for a missing path should still be a 500. Otherwise the file is read as before. If the fault has a cut that is shorter than the body, the handler sends 200 with the full body.length and writes only the first cut bytes. It flushes them and closes the exchange. The built-in server's fixed-length stream probably notices the missing bytes on close and shuts the connection. So the client sees a Content-Length it never receives and gets a premature end of stream, which is the realistic failure. When there is no fault, or the cut is not shorter than the file, the old 200/404 path runs unchanged.

Take an example: a 1000-byte lib/app.jar. Today every request gets 200 and 1000 bytes. With a truncate fault of 100 bytes, the response headers still say 1000, the client receives 100 bytes, and the connection ends. With a 503 status fault limited to two requests, the first two requests each get 503 and no body. The third finds the counter at zero, removes the fault and gets 200 with 1000 bytes. HITS for lib/app.jar reads 3.

Delays raise a concurrency point. The server gets no executor before start, so its handlers probably run on its single dispatcher thread. A fault that sleeps would then stall every other request, including requests for other paths. A test of "one slow jar while the rest download" would turn into "everything is slow". I will give the server a cached thread pool before starting it, so a sleeping handler holds only its own request. Its threads are daemons so they never keep a test JVM alive. HITS is already a ConcurrentHashMap and the handler keeps no other shared state, so handling requests in parallel is safe for what exists today. This needs imports of Executors and AtomicInteger beside the existing ConcurrentHashMap import.

The sleep in pause can be interrupted, and the handler may only throw IOException. So I restore the interrupt flag and wrap the InterruptedException in an IOException. The server then treats it like any other failed exchange.

I also want to reject arguments that make no sense, so that a mistaken test fails at the line that set it up. A status outside 100 to 999 is rejected, since sendResponseHeaders would not accept it anyway, and a status of zero is what I use internally to mean "no status fault". A negative byte count, a negative delay and a count below one are rejected too. A truncate fault on a missing file, or on a file no longer than the cut, leaves the request served as usual. I will say so in its comment rather than invent a meaning.

reset already empties ROOT and the install folder and clears HITS and App.CALLS. It must now also clear the faults, or one test's 503 would leak into the next. I clear them first, and I extend reset's comment to say that faults are taken back. The class comment says what the codebase offers, so it gains a sentence saying that tests can make the server fail on chosen paths.

Nothing existing changes for callers. HITS still counts every request with the same keys. descriptor, resource, jar, java and await are untouched. A test that registers no fault sees the same 200 or 404 responses as before. The only difference is that those responses may now be handled on pool threads instead of the dispatcher thread.

A test of the feature itself should pin down several things. A status fault yields that code even for a path with no file. A truncated read fails on the client while the bytes it did receive match the start of the file. A fault limited with times serves normally afterwards and disappears from the registry, and HITS counts the spoiled requests. A delay on one path does not hold up another. And reset leaves no fault behind.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -26,8 +28,9 @@
 
 /**
  * The tests' codebase: a temporary folder served over HTTP on this machine, an install folder under
- * a temporary user.home, and the application the descriptors name. Load it before any class of
- * the program, since their paths and the codebase URL are read once.
+ * a temporary user.home, and the application the descriptors name. A test can make the server
+ * fail on chosen paths, to see how the program copes with a broken or slow codebase. Load it
+ * before any class of the program, since their paths and the codebase URL are read once.
  */
 public final class Codebase {
 
@@ -35,6 +38,7 @@
     public static final Path ROOT;
     public static final String URL;
     public static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
+    private static final Map<String, Fault> FAULTS = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -44,8 +48,26 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath().substring(1);
                 HITS.merge(path, 1, Integer::sum);
+                Fault fault = Fault.take(path);
+                if (fault != null) {
+                    fault.pause();
+                    if (fault.status != 0) {
+                        exchange.sendResponseHeaders(fault.status, -1);
+                        exchange.close();
+                        return;
+                    }
+                }
                 Path file = ROOT.resolve(path);
                 byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                if (fault != null && fault.cut >= 0 && body != null && fault.cut < body.length) {
+                    // The headers promise every byte, so closing early leaves the client short.
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body, 0, fault.cut);
+                    out.flush();
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) {
@@ -53,6 +75,11 @@
                     }
                 }
             });
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "codebase");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             System.setProperty("user.home", HOME.toString());
@@ -84,8 +111,9 @@
         }
     }
 
-    /** Empties the codebase and the install folder. */
+    /** Empties the codebase and the install folder, and takes back every fault set on the server. */
     public static void reset() throws IOException {
+        FAULTS.clear();
         delete(ROOT.toFile(), false);
         delete(install().toFile(), true);
         HITS.clear();
@@ -131,6 +159,101 @@
                 + "<application main-class=\"" + App.class.getName() + "\"><argument>AUTHENTICATION_KEY</argument>"
                 + "<argument>LANGUAGE_ID</argument><argument>TRADING_TOKEN</argument><argument>MODE=test</argument>"
                 + "</application></dnlp>");
+    }
+
+    /**
+     * Makes the server misbehave on the codebase path href as the fault says, until the fault is used
+     * up, replaced, or taken back with a null fault or by reset. Spoiled requests still count in HITS.
+     */
+    public static void fault(String href, Fault fault) {
+        if (fault == null) {
+            FAULTS.remove(href);
+        } else {
+            FAULTS.put(href, fault);
+        }
+    }
+
+    /**
+     * A way for the server to misbehave on one path: answer with a status and no body, stop partway
+     * through the file, or wait before answering. A fault spoils every request for its path unless
+     * limited with times.
+     */
+    public static final class Fault {
+        private final int status;
+        private final int cut;
+        private final long delay;
+        private final AtomicInteger left;
+
+        private Fault(int status, int cut, long delay, int times) {
+            this.status = status;
+            this.cut = cut;
+            this.delay = delay;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Answers with status and no body, whether the file exists or not. */
+        public static Fault status(int status) {
+            if (status < 100 || status > 999) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            return new Fault(status, -1, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Announces the whole length of the file but sends only its first bytes, then drops the
+         * connection. A file no longer than bytes, or a missing one, is served as usual.
+         */
+        public static Fault truncate(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes " + bytes);
+            }
+            return new Fault(0, bytes, 0, Integer.MAX_VALUE);
+        }
+
+        /** Waits millis before answering as usual. */
+        public static Fault delay(long millis) {
+            return new Fault(0, -1, 0, Integer.MAX_VALUE).after(millis);
+        }
+
+        /** This fault, also waiting millis before it answers. */
+        public Fault after(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis " + millis);
+            }
+            return new Fault(status, cut, millis, left.get());
+        }
+
+        /** This fault for the next count requests only; later ones are served as usual. */
+        public Fault times(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            return new Fault(status, cut, delay, count);
+        }
+
+        /** The fault that spoils this request for path, if any, using up one of its requests. */
+        private static Fault take(String path) {
+            Fault fault = FAULTS.get(path);
+            if (fault == null) {
+                return null;
+            }
+            if (fault.left.getAndDecrement() > 0) {
+                return fault;
+            }
+            FAULTS.remove(path, fault);
+            return null;
+        }
+
+        private void pause() throws IOException {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
+        }
     }
 
     public static String md5(Path file) throws Exception {
